The sound loader spells out the same load attempt three times in nested try/catch blocks, and each copy repeats the external-storage versus asset branch and the path building. Loading should read as one ordered list of candidate names without changing which files are tried or when.

The constructor tries three names in turn: name plus ".wav", the name as it stands, and name plus ".ogg". Each try sits inside the catch of the one before, and each repeats an if/else on HostActivity.useExternalStorage. The external branch glues together the storage path, '/', HostActivity.assetPrefix and the name. Only the suffix differs between the three copies. That is six near-identical load calls, so adding or reordering a format means editing three nested levels in step. The path building also duplicates a decision that load already makes, because load checks useExternalStorage again to choose between File/SoundPool.load(String) and an AssetFileDescriptor.

I want to move the external path building into load, where the storage branch already lives. Then load takes the plain name, and the constructor only has to list the candidates {name + ".wav", name, name + ".ogg"} and loop over them. I could keep the path in the constructor and prefix each candidate there, but that leaves the storage check in two places. Moving it means load's @param text no longer fits, because it would now get a name rather than a full path, so that comment needs updating.

The order has to stay the same, and so do the failure semantics. A candidate that throws moves on to the next one. The first success breaks out of the loop. Only the exception from the last candidate is printed, and soundId keeps its default of 0 when everything fails. Since load still throws on a missing external file or a failed openFd, the fall-through works exactly as before. The only difference is that Environment.getExternalStorageDirectory() is now called only when external storage is in use, once per candidate tried rather than once up front, and that call has no side effects. A test should check that a ".wav" asset wins over an ".ogg" one, and that a name with an explicit extension loads on the second try.

Take "snd/wrong" from assets. Today it tries "snd/wrong.wav", then "snd/wrong", then "snd/wrong.ogg", and the new loop tries those same three strings in the same order. With external storage, both versions check storagePath + '/' + assetPrefix + "snd/wrong.wav" first. The only change is that load now builds that string.

@@ -63,35 +63,19 @@
         if (activity.soundPool == null)
             return;
 
-        // Base path for external storage files.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        // Try loading in priority order: .wav, then exact, then .ogg.
-        try {
-            // A failed attempt throws and moves on to the next name. A name that already ends in
-            // ".wav" fails the first try unless "name.wav.wav" exists, then loads as-is on the
-            // second.
-            if (HostActivity.useExternalStorage)
-                soundId = load(path + '/' + HostActivity.assetPrefix + name + ".wav", 1);
-            else
-                soundId = load(name + ".wav", 1);
-        } catch (Exception e) {
+        // Try loading in priority order: .wav, then exact, then .ogg. A failed attempt throws and
+        // moves on to the next name. A name that already ends in ".wav" fails the first try unless
+        // "name.wav.wav" exists, then loads as-is on the second.
+        String[] candidates = { name + ".wav", name, name + ".ogg" };
+        for (int i = 0; i < candidates.length; i++) {
             try {
-                if (HostActivity.useExternalStorage)
-                    soundId = load(path + '/' + HostActivity.assetPrefix + name, 1);
-                else
-                    soundId = load(name, 1);
-            } catch (Exception e2) {
-                try {
-                    if (HostActivity.useExternalStorage)
-                        soundId = load(path + '/' + HostActivity.assetPrefix + name + ".ogg", 1);
-                    else
-                        soundId = load(name + ".ogg", 1);
-                } catch (Exception e3) {
-                    // When all three candidates fail, only the last exception is printed, soundId
-                    // stays 0, and construction still completes.
-                    e3.printStackTrace();
-                }
+                soundId = load(candidates[i], 1);
+                break;
+            } catch (Exception e) {
+                // When all three candidates fail, only the last exception is printed, soundId
+                // stays 0, and construction still completes.
+                if (i == candidates.length - 1)
+                    e.printStackTrace();
             }
         }
 
@@ -105,7 +89,8 @@
      * <p>Reads from the external storage filesystem or from the APK assets /
      * expansion file depending on {@link HostActivity#useExternalStorage}.</p>
      *
-     * @param filename the full path or asset name of the audio file
+     * @param filename the audio file name, relative to the external storage
+     *                 directory plus {@link HostActivity#assetPrefix}, or the asset name
      * @param priority SoundPool load priority
      *
      * @return the sound ID to use in {@link #play()}
@@ -116,10 +101,12 @@
         // The explicit existence check is what turns a missing external file into an IOException,
         // so that the constructor falls through to its next candidate.
         if (HostActivity.useExternalStorage) {
-            // Load from external storage path.
-            if (!new File(filename).exists())
+            // Load from external storage path, under the asset prefix.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + '/' + HostActivity.assetPrefix + filename;
+            if (!new File(path).exists())
                 throw new IOException();
-            return activity.soundPool.load(filename, priority);
+            return activity.soundPool.load(path, priority);
         } else {
             // APK assets or expansion file path.
             AssetFileDescriptor fd =
